A page that calls showLoading has to call hideLoading itself. If its script fails or a request never returns, nothing here takes the loading dialog down.

Let a page pass an optional `timeout` in milliseconds to showLoading. The dialog should then go away by itself that long after it appears, also when `smooth` delays its appearance. An explicit hideLoading, or a newer loading dialog, must not be disturbed by an older timeout. Calls without `timeout`, or with zero or a negative value, should behave as today. The page gets no extra callback when the time runs out.

showLoading reads two options from its JSON, `text` and `smooth`, and builds a `Runnable` that calls `showPageLoading(text)` on the activity's dialog. Once that has run, the only thing in this bridge that takes the dialog down is hideLoading. The page therefore carries the whole responsibility: if its script throws between the two calls, or it waits for a response that never arrives, the loading dialog stays up. The page may not be able to recover, because the code that would call hideLoading is the code that has failed.

The native side is the right place for a safety net, since `mainHandler` keeps working whatever state the page's script is in. The file already uses that handler for the 500 ms delay of `smooth`, so a second delayed task fits the existing design. I make it opt-in through a `timeout` key. A fixed limit for everyone would change what current pages get, and some of them probably show the dialog for long operations on purpose.

The unit is milliseconds, which matches the value that `smooth` passes to `postDelayed`. I read the key with `getLongValue`, which gives 0 when the key is absent, and only a value above 0 starts a timer. A missing, zero or negative `timeout` therefore starts none. A value that cannot be converted to a number throws out of the parsing step, before any dialog is requested. I leave that as it is, because parsing in showLoading has no catch of its own today either.

The time should count from the moment the dialog appears, not from the call. If I started the timer next to the parsing, a page that sends `smooth` with a `timeout` of 300 would have its timer fire before the 500 ms delay is over, and the dialog would then appear with nothing left to dismiss it. So the timer starts inside the `Runnable`, directly after `showPageLoading(text)` returns. If the activity is finishing, or the call throws, no new timer is started.

The harder part is a timer that outlives its dialog. Suppose a page shows loading with a timeout of 10000, hides it after two seconds, and then shows loading again without a timeout. If the first timer is still queued, it closes the second dialog at the ten-second mark. hideLoading therefore has to cancel the pending timer, just as it already removes the pending `loadingRunnable`. A second showLoading with no hide in between needs the same care, so each successful show cancels the previous timer before it considers its own value, including when that value is 0. I keep the task in its own field, because `loadingRunnable` refers to the show task and the two can be pending at the same time.

I do the replacement when the new dialog is shown, not when showLoading is called. During the 500 ms of a `smooth` call the older dialog may still be up, and its timer should still apply to it. If that timer fires in this window, it closes the older dialog and leaves the queued show alone, so the newer dialog still appears with its own timeout.

When the timer fires, it needs the same dismissal as hideLoading, with the same activity checks and the same catch. I do not want a second copy of that block, so the existing body becomes a private `dismissLoading` that returns the `ApiResult`. hideLoading cancels both pending tasks, calls it, and reports the result through `success` or `fail` as before. The timer ignores the returned result: the callback of showLoading has already been answered by then, and a second answer to one call would probably confuse the page.

Take `{"text":"Loading","timeout":8000}`. Today the `timeout` key is ignored and the dialog waits for hideLoading without limit. With the new code the dialog appears at once, and a dismissal is queued for 8000 ms later. If `"smooth":true` is added, the dialog appears after 500 ms and is dismissed about 8500 ms after the call. For `{"text":"Loading"}` the value is 0, so no dismissal is queued and the page sees what it sees today.

Both bridge methods are marked `runOnUIThread = true` and the handler belongs to the main looper, so the new field is probably only ever touched on the main thread and needs no locking. One cost is that a queued timer keeps the plugin reachable until it fires or is cancelled, which is bounded by the value the page chose. The plugin is registered by class and simple name, and neither changes.

A test with a controllable main looper should pin down that the dialog is dismissed once the timeout has passed and not before, and that `smooth` shifts that moment by 500 ms. It should also check that hideLoading followed by a new showLoading without a timeout leaves the new dialog up past the old deadline, that a second show replaces the first timer, that 0 and -1 queue nothing, and that the callback is answered only once.

@@ -3,7 +3,8 @@
  * and user info. Results are reported through the supplied CallbackContext. Methods marked
  * runOnUIThread = true touch views. mtop is marked false and passes its response to
  * CustomMTOPListener. One Toast is kept and reused, and the last loading Runnable is shared, so
- * hideLoading can cancel a delayed showLoading before it runs.
+ * hideLoading can cancel a delayed showLoading before it runs. showLoading also accepts a timeout,
+ * after which the dialog is dismissed without a hideLoading call.
  */
 package com.taobao.kepler.weex.plugin
 
@@ -48,6 +49,11 @@
      * cannot run after a hide.
      */
     private var loadingRunnable: Runnable? = null
+    /**
+     * Pending automatic dismissal of the loading dialog, or null when the last shown dialog has no
+     * timeout. Cancelled by hideLoading and replaced by the next dialog that is shown.
+     */
+    private var loadingTimeoutRunnable: Runnable? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
 
@@ -143,11 +149,14 @@
     fun showLoading(params: String, callbackContext: CallbackContext) {
         var text = ""
         var smooth = false
+        var timeout = 0L
         if (!TextUtils.isEmpty(params)) {
-            // A missing text becomes "", and a missing smooth is false.
+            // A missing text becomes "", and a missing smooth is false. timeout is in
+            // milliseconds, and a missing one is 0, which means no automatic dismissal.
             val options = JSONObject.parseObject(params) as JSONObject
             text = options.getString("text") ?: ""
             smooth = options.getBooleanValue("smooth")
+            timeout = options.getLongValue("timeout")
         }
 
         // The checks run when the task runs, not when it is built. With smooth that is 500 ms
@@ -161,6 +170,9 @@
                 try {
                     if (!currentContext.isFinishing) {
                         (currentContext as BaseActivity).dialog.showPageLoading(text)
+                        // Started here and not at the call, so the time counts from when the
+                        // dialog appears, also with smooth.
+                        scheduleLoadingTimeout(timeout)
                     } else {
                         result.errorCode = "QAP_FAILURE"
                     }
@@ -187,12 +199,30 @@
         }
     }
 
-    @QAPPluginAnno(runOnUIThread = true)
-    fun hideLoading(params: String, callbackContext: CallbackContext) {
+    /**
+     * Replaces any pending automatic dismissal with one that runs after timeout milliseconds. With
+     * a timeout of 0 or less the pending one is only cancelled.
+     */
+    private fun scheduleLoadingTimeout(timeout: Long) {
+        cancelLoadingTimeout()
+        if (timeout > 0) {
+            val task = Runnable { dismissLoading() }
+            loadingTimeoutRunnable = task
+            mainHandler.postDelayed(task, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        loadingTimeoutRunnable = null
+    }
+
+    /**
+     * Dismisses the loading dialog under the same activity checks as showLoading. Shared by
+     * hideLoading, which reports the result, and the timeout, which ignores it.
+     */
+    private fun dismissLoading(): ApiResult {
         val result = ApiResult()
-        // The pending delayed show is cancelled first, then the dialog is dismissed under the same
-        // activity checks as showLoading.
-        loadingRunnable?.let { mainHandler.removeCallbacks(it) }
         val currentContext = context
         if (currentContext is Activity) {
             try {
@@ -209,6 +239,16 @@
         } else {
             result.errorCode = "QAP_FAILURE"
         }
+        return result
+    }
+
+    @QAPPluginAnno(runOnUIThread = true)
+    fun hideLoading(params: String, callbackContext: CallbackContext) {
+        // The pending delayed show and the pending timeout are cancelled first, then the dialog is
+        // dismissed.
+        loadingRunnable?.let { mainHandler.removeCallbacks(it) }
+        cancelLoadingTimeout()
+        val result = dismissLoading()
 
         if (result.isSuccess)
             callbackContext.success(result)
